The same text line and the same print statement are written out twenty-nine times in LogPrinter2, once in each method from printName01 to printName29. Changing the text, or where it goes, means twenty-nine matching changes, and missing one leaves a method that silently prints something different, although the header promises they all behave alike. The text and the way it is written out should be defined once for the whole class. All twenty-nine methods must keep their names and signatures and print exactly what they print today, and the comments should stay accurate.

Every method from printName01 to printName29 has the same body: a println on System.out with the literal "Hfsysj49456". The header comment makes a promise on top of that, namely that calling any of them, or several in any order, yields the same line once per call. That promise holds today only because twenty-nine copies of one statement happen to agree. Nothing in the structure of the class enforces it.

The cost shows up as soon as somebody wants to alter the line. Suppose the text is changed in printName01 through printName28 and printName29 is overlooked. The class still compiles, every call still succeeds, and the only symptom is one method printing the old text. The comment inside printName29, which says it writes the same literal as the methods above, would then be wrong as well. The same trap exists for the destination, because each body names System.out for itself.

I want one private method, printNameLine, that holds both the literal and the println call, with each of the twenty-nine public methods reduced to calling it. After that, the header's claim follows from the code: there is one text and one place that writes it, so the methods cannot drift apart unless someone deliberately gives one of them a different body.

A constant for the text would be the smaller step, but it solves only half of the problem. Twenty-nine println statements would remain, each still choosing its own destination. It would also give the class its first field, and the header says there are none and draws its conclusion about state from that. A constant string would be harmless in that respect, but the sentence would need rewording for no gain, since with a single print call the literal is used in only one spot anyway.

Another possibility is to let printName02 to printName29 call printName01. That removes the duplication too, but it makes one numbered method secretly special: someone who changes printName01 for its own sake would change all the others with it. It would also raise the question of what to pass for args, a parameter that none of these methods read. A separate method without parameters avoids both points and says plainly that the line is shared.

Removing most of the numbered methods would be the most drastic way to get rid of the repetition, and I rule it out. They are public and static, so other code probably calls some of them by name, and their number may itself be the point of a class shaped like this. All twenty-nine stay, with the same names, the same String[] parameter and the same void return, so any existing call compiles and links as before.

Taking one input through both forms: printName07(null) today goes straight to println and produces Hfsysj49456 followed by the platform line separator. Afterwards it calls printNameLine, which executes that same println with that same literal, and the output is identical. args is not dereferenced in either case, so null causes no exception. printName29(new String[] {"x"}) likewise prints Hfsysj49456 both before and after, because the array contents are ignored. Calling printName01 and then printName29 gives two equal lines in both versions.

One detail deserves care: when System.out is looked up. Each body now reads it at the moment of the call, so a program that installs another stream with System.setOut sees the next call go there. printNameLine therefore has to name System.out inside its own body. Keeping the stream in a static field would look like tidy sharing, but it would pin whichever stream was current when the class was initialised and change behaviour for anyone who redirects output. I want the comment on the shared method to say so, because that is a tempting later simplification.

Each call also remains a single println of a whole string. I am not splitting the text from the line separator or building it up in pieces, so calls from several threads are no more likely to interleave within a line than they are now. The only runtime difference is one extra stack frame, which matters to nobody who is just printing a line.

The comments have to move with the code. The note about println and the Android system log sits on printName01 but really describes the print call, so it belongs on printNameLine. The header should say where the text is kept, and its sentence about args should speak of the public methods, since the private one takes no parameter. The remark in printName29 mentions writing the same literal, which would no longer be literally true of that body, so it should speak of the shared line instead.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-nine methods once with null and once with an empty array, and expect Hfsysj49456 plus the platform line separator every time. That covers the text and the unread parameter in every one of the methods. Installing a second buffer partway through and checking that later lines arrive there would pin down the lookup at call time. The original stream should be restored in a finally block so that other tests are unaffected.

@@ -1,103 +1,109 @@
 /*
  * Twenty-nine static methods, printName01 to printName29, each print one fixed text line to
  * standard output and return nothing. The class has no fields, so it carries no state between
- * calls. Every method leaves its args parameter unread, so passing null or an empty array does not
- * change what is printed. Because the bodies are identical, calling any one of them, or several in
- * any order, yields the same line once per call.
+ * calls. Every public method leaves its args parameter unread, so passing null or an empty array
+ * does not change what is printed. The text and the call that writes it are kept once, in
+ * printNameLine, and every public method delegates to it, so calling any one of them, or several
+ * in any order, yields the same line once per call.
  */
 package cn.talrolor.make.demo8;
 
 public class LogPrinter2 {
 	/**
+	 * Prints the line shared by all printName methods. System.out is looked up on every call, so a
+	 * stream installed with System.setOut is honoured; do not keep it in a field.
 	 * println appends the platform line separator, so each call adds exactly one line; on Android,
 	 * standard output is routed to the system log rather than to a console.
 	 */
-	public static void printName01(String[] args) {
+	private static void printNameLine() {
 		System.out.println("Hfsysj49456");
 	}
+	public static void printName01(String[] args) {
+		printNameLine();
+	}
 	public static void printName02(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Hfsysj49456");
+		printNameLine();
 	}
 	public static void printName29(String[] args) {
-		// Like the twenty-eight methods above, this ignores args and writes the same literal.
-		System.out.println("Hfsysj49456");
+		// Like the other twenty-eight printName methods, this ignores args and prints the shared line.
+		printNameLine();
 	}
 }
